When a submit, unsubmit or audit is refused on the performance record list because the contract is closed, the tip still says that unaudit is not allowed. The message should name the operation the user actually tried, so the refusal is not confusing.

The list plugin checks four operation keys: unaudit, submit, unsubmit and audit. For each of them it loads the selected performance record and its contract, and it cancels when the contract status number is in the closed list. Every refusal uses one text, though: "该合同状态是%s，不能进行反审核。" with resource id PerformrecordTplListPlugin_1. Only the status name is filled in, and the operation is fixed as 反审核. So a user who presses submit on a record whose contract is closed is told they cannot unaudit. That reads like a bug, and it points at the wrong action.

I want the operation name in the message to follow `key`. The four keys are already spelled out in the condition above, so a small private helper can map each key to its localized label with ResManager.loadKDString. That matches how the file already localizes its texts. I prefer this over reading a display name from the FormOperate, because I am not sure what type that call returns on this platform, and fixed resource ids stay consistent with the existing PerformrecordTplListPlugin_0/_1 entries. The tip becomes a two-argument format, "该合同状态是%1$s，不能进行%2$s。", under a new resource id. I use a new id instead of changing _1 so no stale translation of the old one-argument text is fed two arguments.

The helper is called only inside the branch that has already matched one of the four keys, so `key` is non-null and the switch on a String is safe. The default branch returns 反审核, which covers "unaudit". The row-count checks, the loading, the closed-status test and the cancel stay exactly as they are. Only the wording of the tip changes.

Take a closed contract whose status name is 已关闭. Today, submitting gives "该合同状态是已关闭，不能进行反审核。". With the change it gives "该合同状态是已关闭，不能进行提交。". Unauditing the same record still gives "…不能进行反审核。". A test should pin the text for each of the four keys.

@@ -28,6 +28,19 @@
  */
 public class PerformrecordTplListPlugin extends AbstractPmbsListPlugin {
 
+    private String getOperateName(String key) {
+        switch (key) {
+            case "submit":
+                return ResManager.loadKDString("提交", "PerformrecordTplListPlugin_2", "pmgt-pmbs-formplugin", new Object[0]);
+            case "unsubmit":
+                return ResManager.loadKDString("撤销提交", "PerformrecordTplListPlugin_3", "pmgt-pmbs-formplugin", new Object[0]);
+            case "audit":
+                return ResManager.loadKDString("审核", "PerformrecordTplListPlugin_4", "pmgt-pmbs-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("反审核", "PerformrecordTplListPlugin_5", "pmgt-pmbs-formplugin", new Object[0]);
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -57,7 +70,8 @@
             DynamicObject contStatus = contract.getDynamicObject("contractstatus");
             List<String> statusNums = Stream.of(ContractStatusEnum.CLOSED.getValue()).collect(Collectors.toList());
             if (statusNums.contains(contStatus.getString("number"))) {
-                String tip = String.format(ResManager.loadKDString("该合同状态是%s，不能进行反审核。", "PerformrecordTplListPlugin_1", "pmgt-pmbs-formplugin", new Object[0]), contStatus.getString("name"));
+                // The tip names the operation actually attempted, not always unaudit.
+                String tip = String.format(ResManager.loadKDString("该合同状态是%1$s，不能进行%2$s。", "PerformrecordTplListPlugin_6", "pmgt-pmbs-formplugin", new Object[0]), contStatus.getString("name"), getOperateName(key));
                 this.getView().showTipNotification(tip);
                 // Being the last statement, cancelling here needs no return.
                 args.setCancel(true);
